Opening the edit form for a mobile object card quietly changes the card held in the page context. Saved transitions that the selector no longer offers are removed from the card itself, even when the user cancels. The form should show only offered transitions and leave the context card untouched.

In `refreshDisplay`, the innermost callback runs once the transition selector has been rebuilt. It takes `card.getTransitions()` and calls `retainAll(getAvailibleTransitions())` directly on that collection before handing it to `transitions.setValue`. The card is `context.getContent()`, so this trims the stored card's own collection. The drop is only meant to affect what the form displays, yet it also changes the data that other parts of the page read from the context. If the user closes the dialog without saving, the context card has still lost those transitions. If `getTransitions()` returns an unmodifiable view, `retainAll` would probably throw instead.

One option would be to reset the card's transitions after a cancel. That spreads the concern across the dialog's lifecycle and still mutates shared state in the meantime. It is simpler to filter a copy. I keep the saved collection in its own local. When it is non-empty, I wrap it in a new `ArrayList<Transition>` and apply `retainAll` to the copy. The copy is what the form shows. A null or empty collection is still passed through unchanged, as the existing comment promises. The only new import is `java.util.ArrayList`.

Here is an example. The card has saved transitions {A, B} and the selector offers {B, C}. Today the form shows {B}, and the context card's transitions also become {B}. If the user cancels, and A later becomes offered again, reopening the form shows only B. With the copy, the form still shows {B}, but the context card keeps {A, B}, and a later reopen shows A again. Saving behaves as before: the card that `doAction` sends is built from the form's values, so it carries {B} either way.

A test should pin down two things. After `refreshDisplay` completes with saved {A, B} and offered {B, C}, the displayed value is {B} and `context.getContent().getTransitions()` still contains A and B. A null saved collection still reaches `transitions.setValue` as null. I also extend the comment so it states that the filtering works on a copy.

@@ -11,6 +11,7 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -66,12 +67,16 @@
                     @Override
                     public void handleSuccess(Void input)
                     {
-                        Collection<Transition> selected = card.getTransitions();
+                        Collection<Transition> saved = card.getTransitions();
                         // Saved transitions that the new selector no longer offers are dropped
                         // before display. For example, saved {A, B} with offered {B, C} shows {B}.
+                        // The filtering works on a copy, so the card in the context keeps all of
+                        // its saved transitions if the form is closed without saving.
                         // A null or empty collection is passed through unchanged.
-                        if (!CollectionUtils.isEmpty(selected))
+                        Collection<Transition> selected = saved;
+                        if (!CollectionUtils.isEmpty(saved))
                         {
+                            selected = new ArrayList<Transition>(saved);
                             selected.retainAll(getAvailibleTransitions());
                         }
                         transitions.setValue(selected);
